The record file list always shows every file in the recording folder. The files carry a logger mode in their names (the _AH, _AL and _HL tags), and the adapter already works that mode out for its icons. Still, a user cannot narrow the list to one mode, or see how many files of each mode exist. Once the folder holds many runs, finding the ones from one mode means scrolling past all the others. The adapter should support showing only the files of a chosen mode, or all of them again. Positions, selection and deletion must keep working on the rows that are actually shown.

Today initFiles lists the directory and sorts the entries newest first. It then clears listExcelFiles (or creates it) and adds every entry, each tagged with strLoggerMode: "1" for _AH, "2" for _AL, "3" for _HL, "0" otherwise. getCount, getView and getFile all work on that one list, so the rows on screen are exactly the loaded files. The mode is only used to choose an icon. Nothing in the adapter can hide files of other modes, even though the mode value is right there on every entry.

Filtering has to live in the adapter, not in the activity. The activity reaches rows through getFile(position) and the public listSelected, and deletes with Remove(pos). All of these treat a position as an index into listExcelFiles. If the activity filtered on its own side, those indexes would stop matching what the list view shows. So listExcelFiles must remain "the rows shown", and the adapter needs a second list that keeps everything loaded.

One alternative the code suggests is to reload from disk through initFiles with a mode argument and skip non-matching files while building the list. I reject it for three reasons. Switching modes would cost a directory scan and a sort each time. It would change the signature the activity calls. And the adapter could not count files of the other modes for labels. Keeping a private listAllFiles and deriving listExcelFiles from it avoids all three.

So I add a private listAllFiles and a private strModeFilter. The filter is null for "show all", or one of the strLoggerMode strings. initFiles creates or clears listAllFiles next to the other lists and adds each prepared entry to it instead of to listExcelFiles. It then calls a private applyFilter. applyFilter clears listExcelFiles and refills it in place with the entries whose strLoggerMode matches, walking listAllFiles in its newest-first order. Refilling in place matches the existing comment that outside references to listExcelFiles see the new contents. With no filter set, applyFilter copies every entry in order, so the activity's plain initFiles call gets the same rows as before.

The public entry point is setModeFilter(String). It stores the filter. If files are already loaded, it drops all selection, rebuilds the shown list and calls notifyDataSetChanged. If nothing has been loaded yet, it only stores the value and initFiles applies it later. The filter is kept across initFiles and clear, so a reload after deleting files keeps the user's chosen view. getModeFilter returns the current value so the activity can reflect it in its own controls.

Selection needs care when the filter changes. listSelected holds positions, and the rows those positions point at are about to be replaced, so it is cleared. The isSelected flags sit on the ExcelFileInfo objects, which are shared between the two lists. If a flagged file became hidden, it would keep its flag and show up checked when the filter is lifted. Because of that, setModeFilter clears the flag on every entry in listAllFiles, not just the visible ones. With that invariant, hidden files are never selected. clearSelected and initSelected can keep iterating listExcelFiles as they do now, and the activity's "delete selected" flow only ever sees visible rows.

Remove is the other place that must know about both lists. Today it removes position nIndex from listExcelFiles and notifies. If it stopped there, the file would vanish from the current view but come back the next time the filter changes, because listAllFiles still holds it. So Remove takes the object returned by listExcelFiles.remove(nIndex) and removes that same object from listAllFiles. ExcelFileInfo probably does not override equals, so ArrayList.remove(Object) matches by identity, which is what I want. Even with value equality, the first equal entry would be an equally valid choice. I don't guard listAllFiles against null here: Remove already assumes listExcelFiles exists, and initFiles creates both lists in the same block. The bounds check and the note that listSelected is not adjusted stay. I reword that comment to say nIndex is a position among the shown rows.

clear also has to empty listAllFiles, with the same null check style it uses for the other lists. Otherwise a later setModeFilter would rebuild the shown list from stale entries. It still leaves notifying to the caller, as its comment says.

For labels like "AH (12)", the activity needs per-mode counts over everything loaded, not just the visible rows. getModeCount(String) counts entries in listAllFiles whose strLoggerMode matches, ignoring case the same way getView compares modes. A null argument returns the total, and it returns 0 before anything is loaded. It is cheap enough to call on every refresh of the controls.

Comparing with equalsIgnoreCase from the filter side (strModeFilter.equalsIgnoreCase(excel.strLoggerMode)) keeps the comparison safe even for an entry whose mode was never set. initFiles always sets it, but the comparison does not depend on that. An unknown filter string such as "9" simply shows no rows. I prefer that to silently falling back to "all", because the caller asked for something specific.

Take a folder holding, newest first, T01_AH.xls, T02_AL.xls and T03.xls. Under the present lines, listExcelFiles holds all three, getCount is 3 and getFile(1) is T02_AL.xls. Under the new lines with no filter, the result is identical. After setModeFilter("2"), listExcelFiles holds only T02_AL.xls, getCount is 1, getFile(0) is T02_AL.xls, and getModeCount("1") is 1 while getModeCount(null) is 3. If the user then checks that row and deletes it, the activity's loop calls Remove(0). T02_AL.xls leaves both lists, and setModeFilter(null) afterwards shows T01_AH.xls and T03.xls.

A second case is a file named run_AL_AH.xls. initFiles still gives it mode "1" because _AH is tested first. It therefore appears under the "1" filter and not under "2", the same way it already gets the AH icon. The filter follows the mode that initFiles derives and does not re-scan the name.

The file header and the field comment on listExcelFiles describe a list that holds every loaded file. Both become false, so I rewrite them to say that listExcelFiles holds the shown subset and that changing the filter clears selection. The new fields get comments of their own in the existing style. A test should pin down several things. Order is preserved under a filter. A filter set before initFiles is honoured. Changing the filter clears both listSelected and the hidden files' flags. Remove under a filter keeps the file from coming back when the filter is lifted. getModeCount ignores the filter.

@@ -1,10 +1,13 @@
 /*
  * Builds the list rows for a directory of spreadsheet files. initFiles reads the directory and
  * sorts the entries newest first. It derives a logger mode from "_AH", "_AL" or "_HL" in each name
- * and fills listExcelFiles. getView then picks an icon from that mode and shows the name with its
- * extension and mode tag cut off. Selection is kept in two places: the isSelected flag on each
- * ExcelFileInfo and the position list listSelected, which initSelected rebuilds from the flags and
- * clearSelected resets together with them.
+ * and keeps every entry in listAllFiles. The rows actually shown, listExcelFiles, are the entries
+ * whose mode matches the mode filter set by setModeFilter, or all of them while no filter is set;
+ * the filter survives reloads. getView then picks an icon from that mode and shows the name with
+ * its extension and mode tag cut off. Selection is kept in two places: the isSelected flag on each
+ * ExcelFileInfo and the position list listSelected, which initSelected rebuilds from the flags of
+ * the shown rows and clearSelected resets together with them. Changing the filter clears the
+ * selection.
  */
 package com.jalritec.FileAdapter;
 
@@ -33,8 +36,10 @@
 	 */
 	public boolean 						isShowCheckBox = false; 		// 是否显示复选框
 	/**
-	 * Null until the first initFiles call that can list its directory. getCount treats null as
-	 * empty, but getView, getFile, clearSelected, initSelected and Remove use it directly.
+	 * The rows shown: the entries of listAllFiles, in the same newest-first order, that match the
+	 * current mode filter. Null until the first initFiles call that can list its directory.
+	 * getCount treats null as empty, but getView, getFile, clearSelected, initSelected and Remove
+	 * use it directly.
 	 */
 	public ArrayList<ExcelFileInfo> 	listExcelFiles; 				// 文件列表
 	/**
@@ -44,6 +49,17 @@
 	public ArrayList<Integer> 			listSelected; 					// 选择列表
 
 	private LayoutInflater 				mInflater; 						// 视图容器
+
+	/**
+	 * Every entry loaded by initFiles, whatever its mode. Created together with listExcelFiles, so
+	 * the two are null or non-null together.
+	 */
+	private ArrayList<ExcelFileInfo> 	listAllFiles; 					// 全部文件
+	/**
+	 * Logger mode ("0" to "3", as in strLoggerMode) that a file needs to be shown, or null to show
+	 * every file. Kept across initFiles and clear.
+	 */
+	private String 						strModeFilter = null; 			// 模式筛选
 
 	public ExcelFileAdapter(Context context)
 	{
@@ -163,6 +179,8 @@
 	{
 		// Does not call notifyDataSetChanged, so the owning view has to be refreshed separately.
 		isShowCheckBox = false;
+		if (listAllFiles != null)
+			listAllFiles.clear();
 		if (listExcelFiles != null)
 			listExcelFiles.clear();
 		if (listSelected != null)
@@ -207,6 +225,75 @@
 		{
 			if (listExcelFiles.get(i).isSelected)
 				listSelected.add(i);
+		}
+	}
+
+	/**************************************************************************
+	 * Method:			setModeFilter
+	 * Description:		按记录模式筛选文件
+	 ***************************************************************************/
+	public void setModeFilter(String strMode)
+	{
+		// null shows every file; "0" to "3" show only files with that strLoggerMode. Selection is
+		// dropped for all files, shown or hidden, because listSelected positions refer to the rows
+		// being replaced and a hidden file must not stay selected.
+		strModeFilter = strMode;
+		if (listAllFiles == null)
+			return;
+		int nSize = listAllFiles.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			listAllFiles.get(i).isSelected = false;
+		}
+		listSelected.clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**************************************************************************
+	 * Method:			getModeFilter
+	 * Description:		获取当前模式筛选
+	 ***************************************************************************/
+	public String getModeFilter()
+	{
+		return strModeFilter;
+	}
+
+	/**************************************************************************
+	 * Method:			getModeCount
+	 * Description:		统计某记录模式的文件数目
+	 ***************************************************************************/
+	public int getModeCount(String strMode)
+	{
+		// Counts over all loaded files, not only the shown rows; null counts every file.
+		if (listAllFiles == null)
+			return 0;
+		if (strMode == null)
+			return listAllFiles.size();
+		int nCount = 0;
+		int nSize = listAllFiles.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			if (strMode.equalsIgnoreCase(listAllFiles.get(i).strLoggerMode))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**************************************************************************
+	 * Method:			applyFilter
+	 * Description:		根据模式筛选重建显示列表
+	 ***************************************************************************/
+	private void applyFilter()
+	{
+		// Refills listExcelFiles in place from listAllFiles, keeping the newest-first order.
+		listExcelFiles.clear();
+		int nSize = listAllFiles.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			ExcelFileInfo excel = listAllFiles.get(i);
+			if (strModeFilter == null || strModeFilter.equalsIgnoreCase(excel.strLoggerMode))
+				listExcelFiles.add(excel);
 		}
 	}
 
@@ -248,6 +335,10 @@
 
 			// Existing lists are cleared and refilled, not replaced, so outside references to
 			// listExcelFiles or listSelected see the new contents.
+			if (listAllFiles == null)
+				listAllFiles = new ArrayList<ExcelFileInfo>();
+			else
+				listAllFiles.clear();
 			if (listExcelFiles == null)
 				listExcelFiles = new ArrayList<ExcelFileInfo>();
 			else
@@ -285,8 +376,10 @@
 					excel_info.isExcelFile = true;
 				}
 				excel_info.isSelected = false;
-				listExcelFiles.add(excel_info);
+				listAllFiles.add(excel_info);
 			}
+			// Only files matching the mode filter become rows.
+			applyFilter();
 			// Set only after the list is rebuilt; notifyDataSetChanged is not called here.
 			isShowCheckBox = boolShowCheckBox;
 		}
@@ -294,12 +387,14 @@
 
 	public void Remove(int nIndex)
 	{
-		// Out-of-range indexes are ignored. listSelected is left as it is, so its stored positions
-		// still refer to the order before the removal.
+		// nIndex is a position among the shown rows. Out-of-range indexes are ignored. listSelected
+		// is left as it is, so its stored positions still refer to the order before the removal.
 		if (nIndex >= listExcelFiles.size() || nIndex < 0)
 			return;
 
-		listExcelFiles.remove(nIndex);
+		// The entry also leaves listAllFiles so it does not return when the filter changes.
+		ExcelFileInfo excel = listExcelFiles.remove(nIndex);
+		listAllFiles.remove(excel);
 		notifyDataSetChanged();
 	}
 
